The custom text-selection toolbar in the article web view replaces the system selection menu completely, so readers get only Copy and Define. Two things the system menu normally offers are gone: selecting all of the article's text, and a plain web search for the selected words. Define only works for single terms, and getting a whole article onto the clipboard means dragging handles across the full page. Bring both back in the same toolbar.

Select all should keep the toolbar open so the reader can copy next. Search should appear only where it can actually work. Copy and Define must behave as they do now.

Today `startActionMode` swallows whatever callback the WebView hands it and starts our own `CustomActionModeCallback` instead. That callback inflates `R.menu.action_bar_menu` and handles only `R.id.menu_copy` and `R.id.menu_define`. The comment there says it plainly: our callback replaces the caller's, so the default selection menu never appears. Everything the platform menu would have offered is lost except what we put back ourselves. For a reading view, the two missing actions that matter most are selecting the whole page and searching the selection.

How the selection text is fetched is split by API level, and that split shapes the whole design. On 19 and up, `evaluateJavascript` runs `window.getSelection().toString();` and returns a JSON value, which Gson decodes into a Java string. Below 19, a `javascript:` URL calls `window.Android.copyText(...)` or `window.Android.defineQuery(...)` on a bridge object registered elsewhere. The result comes back through that bridge, probably ending in the fragment's calls to `copyTextToClipboard` and `launchDefineQuery`. That bridge has exactly those two entry points. I cannot give it a search method from this class without registering a new JavaScript interface, and I do not want to add one. So on old devices, search cannot get the text back. The honest answer is not to offer Search there at all, rather than show an item that silently does nothing.

`handleCopyText` and `handleDefineText` are already near copies of each other: same script, same version check, different bridge name and different Java target. Adding a third copy for search would make three nearly identical methods. I fold them into one private method that takes the menu item id. Below 19 it maps the id to a bridge method name, `copyText` or `defineQuery`, and does nothing for any other id. From 19 up it evaluates a shared selection script and passes the decoded string to a small dispatcher that calls `copyTextToClipboard`, `launchDefineQuery`, or the new search launcher. Both old methods are private, so nothing outside depends on them.

For the search itself I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`, not another hard-coded search URL. This lets the user's own search app handle it, and it needs no new address in the code. The catch is that a device might have no activity for that action, and `startActivity` would then throw. The define path has the same exposure with its view intent, but there a browser is almost always present. For web search I check `resolveActivity` against the package manager when the menu is created, and add the Search item only if something answers. Combined with the API-level rule, Search appears only on 19 and up, and only when it can be resolved.

The search launcher is public next to `launchDefineQuery`, in keeping with how the fragment already calls the copy and define methods directly. It trims the text and returns without doing anything when the text is null or blank. Gson turns a JSON `null` into a Java null. An empty selection arrives as the two-character JSON string of two quotes and decodes to an empty string. A blank query would only open a useless search screen. I keep that guard to the new action. Copy and define keep exactly their current behaviour, because nothing here asks to change them.

Select all is a different kind of action: it returns nothing and changes the page's selection. The script builds a range over `document.body` with `selectNodeContents`, clears the existing ranges and adds the new one, wrapped in an immediately invoked function. The function returns undefined, so the `javascript:` URL used below 19 does not replace the page content. From 19 up it goes through `evaluateJavascript` with a null callback. Because that path needs no bridge, Select all works on every version and is always added to the menu.

Select all is only useful if the toolbar stays open afterwards, so the reader can tap Copy next. Today `onActionItemClicked` finishes the mode after every item, and its comment says so, including unknown ones. I handle the select-all id first and return true without calling `mode.finish()`. Copy, Define and Search then fall through to the shared handler, and everything else still finishes the mode. I rewrite the comment so it says any other item closes the mode. The gesture listener still finishes the mode on a single tap, so the reader can dismiss the toolbar after selecting all without picking an action.

The new menu items get ids in code rather than in the menu resource, so they need values that cannot collide with generated resource ids. Those live in the high `0x7f` range, so offsets from `Menu.FIRST` are safe. For titles I use `android.R.string.selectAll` and `android.R.string.search_go`. They come localised from the platform and need no new string resources. Both items use `SHOW_AS_ACTION_IF_ROOM`. On a narrow bar they drop into overflow, so the inflated Copy and Define stay visible. `onPrepareActionMode` keeps returning false, since the menu is complete once created.

Example one, on API 21 with "lazy dog" selected. Today the toolbar shows Copy and Define only. With the new code it also shows Select all, plus Search when a search app is installed. Tapping Search evaluates the selection script, which returns the JSON value with quotes around lazy dog. Gson decodes it to `lazy dog`, and a web-search intent goes out with that query. The mode then finishes, as it does after Copy.

Example two, on API 18 with the same selection. The toolbar shows Copy, Define and Select all, but no Search, because the SDK check fails before the resolve check runs. Tapping Select all loads the `javascript:` URL carrying the select-all script, the whole body becomes the DOM selection, and the toolbar stays up. Tapping Copy then loads the copyText bridge URL exactly as before, and the whole article text reaches the clipboard.

There are a few edge cases. Define after Select all sends the whole page text into the define URL. It is encoded by the existing `Uri.encode`, so it is valid, just long. That is the reader's choice, and I leave `launchDefineQuery` alone. Also, the WebView's native selection handles may not redraw around a range set from script. The selection the copy script reads is the DOM selection, so Copy still picks it up.

Several things stay as they are. `onDestroyActionMode` still informs the saved `mSelectActionModeCallback` with a null mode. `startActionMode` still returns the mode from `startActionModeForChild`, so a test that starts the mode twice with its own callback behaves as before. `closeActionBar`, `copyTextToClipboard` and `launchDefineQuery` keep their signatures, so the fragment's calls compile unchanged. The class comment and the comment in `startActionMode` both describe the menu, so I extend them to mention the new items.

A test should pin down three things. After `startActionMode`, the menu holds a Select all item. Clicking it leaves the mode open, while clicking Copy still ends it. The Search item is absent when no activity resolves `ACTION_WEB_SEARCH` or the SDK is below 19. A dispatcher-level check that a blank selection launches no search intent would cover the new guard.

@@ -1,6 +1,7 @@
 package com.alsatro.simple;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,7 +23,9 @@
 
 /**
  * This custom webview will allow us to handle the ActionMode starting from the
- * actionBar and intercept menu item clicks
+ * actionBar and intercept menu item clicks. Besides copy and define it offers
+ * select all and, where possible, a web search for the selection, since the
+ * default selection menu is replaced.
  * 
  */
 
@@ -33,6 +36,17 @@
 	private final GestureDetector mGestureDetector;
 
 	private final static String BASE_DEFINE_URI = "https://www.google.com/search?q=define ";
+
+	// Script returning the current selection as text
+	private final static String SELECTION_SCRIPT = "window.getSelection().toString();";
+
+	// Script selecting the whole page; it returns nothing, so loading it as a
+	// javascript: URL leaves the page in place
+	private final static String SELECT_ALL_SCRIPT = "(function(){var s=window.getSelection();var r=document.createRange();r.selectNodeContents(document.body);s.removeAllRanges();s.addRange(r);})();";
+
+	// Ids of the items added in code; they stay clear of generated resource ids
+	private final static int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private final static int MENU_SEARCH = Menu.FIRST + 101;
 
 	private ActionMode.Callback mSelectActionModeCallback;
 
@@ -63,6 +77,7 @@
 		}
 
 		// Our callback replaces the caller's, so the default selection menu never appears.
+		// It adds select all and web search in place of the ones that menu offered.
 		return parent.startActionModeForChild(this,
 				new CustomActionModeCallback());
 	}
@@ -113,44 +128,85 @@
 	}
 
 	/**
-	 * Check API level to see how we handle the Copy operation in our new
-	 * callback
-	 */
-	private void handleCopyText() {
-		String javascript = "window.getSelection().toString();";
+	 * 
+	 * Launch a web search for the selected text. Blank selections are ignored.
+	 */
+	public void launchSearchQuery(String selectedText) {
+		if (selectedText == null || selectedText.trim().length() == 0) {
+			return;
+		}
+
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, selectedText.trim());
+
+		mContext.startActivity(searchIntent);
+	}
+
+	/**
+	 * Whether some installed app can run a web search
+	 */
+	private boolean canLaunchWebSearch() {
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		return searchIntent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * Fetch the current selection and hand it to the menu action identified
+	 * by actionId. How the text is obtained depends on the API level.
+	 */
+	private void handleSelectedText(final int actionId) {
 		// evaluateJavascript exists from API 19. Older versions load a javascript: URL that calls
 		// an object the page sees as window.Android, and the result comes back through it instead
-		// of a callback.
+		// of a callback. That object only knows copy and define, so search is not offered there.
 		if (Build.VERSION.SDK_INT < 19) {
-			javascript = "javascript:window.Android.copyText(document.getSelection().toString());";
-			loadUrl(javascript);
+			String bridgeMethod = null;
+			switch (actionId) {
+			case R.id.menu_copy:
+				bridgeMethod = "copyText";
+				break;
+			case R.id.menu_define:
+				bridgeMethod = "defineQuery";
+				break;
+			default:
+				break;
+			}
+			if (bridgeMethod != null) {
+				loadUrl("javascript:window.Android." + bridgeMethod
+						+ "(document.getSelection().toString());");
+			}
 		} else {
-			evaluateJavascript(javascript, new ValueCallback<String>() {
+			evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
 					// the result is a JSON value: a string arrives quoted, with its escapes
-					copyTextToClipboard(new Gson().fromJson(value, String.class));
+					dispatchSelectedText(actionId,
+							new Gson().fromJson(value, String.class));
 				}
 			});
 		}
 	}
 
 	/**
-	 * Check API level to see how we handle the Define operation in our new
-	 * callback
-	 */
-	private void handleDefineText() {
-		String javascript = "window.getSelection().toString();";
+	 * Run the menu action identified by actionId on the selected text
+	 */
+	private void dispatchSelectedText(int actionId, String selectedText) {
+		if (actionId == R.id.menu_copy) {
+			copyTextToClipboard(selectedText);
+		} else if (actionId == R.id.menu_define) {
+			launchDefineQuery(selectedText);
+		} else if (actionId == MENU_SEARCH) {
+			launchSearchQuery(selectedText);
+		}
+	}
+
+	/**
+	 * Select the whole page so the other actions apply to all of its text
+	 */
+	private void handleSelectAll() {
 		if (Build.VERSION.SDK_INT < 19) {
-			javascript = "javascript:window.Android.defineQuery(document.getSelection().toString());";
-			loadUrl(javascript);
+			loadUrl("javascript:" + SELECT_ALL_SCRIPT);
 		} else {
-			evaluateJavascript(javascript, new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String value) {
-					launchDefineQuery(new Gson().fromJson(value, String.class));
-				}
-			});
+			evaluateJavascript(SELECT_ALL_SCRIPT, null);
 		}
 	}
 
@@ -166,6 +222,18 @@
 
 			mode.getMenuInflater().inflate(R.menu.action_bar_menu, menu);
 
+			// Items the replaced selection menu used to offer
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			// Search needs evaluateJavascript to get the text back, and an app to run it
+			if (Build.VERSION.SDK_INT >= 19 && canLaunchWebSearch()) {
+				menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+						android.R.string.search_go).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+
 			return true;
 		}
 
@@ -177,17 +245,22 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			switch (item.getItemId()) {
+			int itemId = item.getItemId();
+			if (itemId == MENU_SELECT_ALL) {
+				// The mode stays open so the whole page can be copied, defined or searched next.
+				handleSelectAll();
+				return true;
+			}
+			switch (itemId) {
 			case R.id.menu_copy:
-				handleCopyText();
-				break;
 			case R.id.menu_define:
-				handleDefineText();
+			case MENU_SEARCH:
+				handleSelectedText(itemId);
 				break;
 			default:
 				break;
 			}
-			// The mode closes after any item, including unknown ones.
+			// Any other item closes the mode, including unknown ones.
 			mode.finish();
 			return true;
 
